When these task-management tests fail, they say very little about why. A wrong count of feedback messages shows only two numbers, not which messages went out. A missing abort feedback in the plan test shows up as an index error. A non-MQ object factory fails with a raw reflection exception. An unexpected message for an orphan task reads only "expected true". The blocking test task also drops the thread's interrupt state. The failures should name the task, the action and what was actually sent. The checks themselves must stay as strict as they are now.

The tests drive dispatch, query, stop, abort, reschedule and reset through the proxy. For the checks on outgoing feedback, `sentFor` swaps the private `sender` field of `MQObjectFactory` for a recording wrapper. The checks are sound, but nearly every one fails with a bare message. The cause is the same throughout: the assertions carry no failure text, and the helpers let low-level exceptions surface in place of a statement of what went wrong.

Start with `sentFor`. It relies on a comment that says the factory is assumed to be an `MQObjectFactory`. If that assumption breaks, `f.get(of)` throws an `IllegalArgumentException` from reflection, which talks about setting a field on an object of the wrong type. Nothing in it points back to the message mode that `startService()` is meant to clear. I want an explicit check before the reflection that names the class actually found, or null. The comment stays, reworded so that it describes the check. If the `sender` field is ever renamed, `getDeclaredField` throws a bare `NoSuchFieldException`. I turn that into an `AssertionError` that says which field `sentFor` expected and keeps the original exception as its cause. A null `real` sender would only show up later, as a `NullPointerException` inside the wrapper's `send`, called from somewhere deep in the service. So I fail early there too, naming the task being watched.

I considered `assertInstanceOf`, but it depends on a newer JUnit 5 release than the file clearly needs. `assertTrue` with a message supplier does the same job with methods the file already uses through the static `Assertions.*` import, and it needs no new import.

Several failures need to show which messages were sent, so I want one small helper that turns a list of `MessageInfo` into the names of their message types, such as "[BIZ_TASK_FEEDBACK]". It uses only `getMessageType()`, which the file already calls, plus `Collectors.joining`. I do not print whole `MessageInfo` objects, because their `toString` is probably not informative. I also avoid `getTaskResult()`, since other message types may not carry a result.

`WaitingTask` throws "never stopped" after 30 s. That text is bare: it does not say which task timed out or what it was waiting for. I reword it to say that `stop()` was not called within 30 s. The doc comment "Runs until its stop() is called, or fails after 30 s" stays true. The interrupt branch currently wraps `InterruptedException` and loses the interrupt flag on the worker thread. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give that exception a message as well. The normal path does not change: `stop()` releases the latch and `execute` returns, so the task still ends as COMPLETED.

In `managesTasks`, the `awaitStatus` checks fail today with lines like "expected: <COMPLETED> but was: <RUNNING>". Three of them check the same task `t1` after different actions, so the failure does not say which step failed. I add a message to each one naming the task and the action it follows: dispatch, stop, reScheduledTask or resetReadyTask. The same goes for the job-id check, the set comparison with the unknown "none" id, and the stop-flag check.

The abort block is the worst case. Suppose the abort sent a BIZ_TASK_FEEDBACK and then some other message for `t1`. Today `assertEquals(1, sent.size())` reports "expected: <1> but was: <2>". With the new message supplier it reports that abortTask on that id should send exactly one feedback, followed by the type list, for example "[BIZ_TASK_FEEDBACK, ...]". The type and result assertions that follow get short messages too. The count check uses a supplier, so the type list is only built when that check fails.

In the plan test, `sent.get(0)` is read twice with no prior check. If the abort sent nothing for `planned`, the test dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which looks like a test bug rather than missing feedback. I add `assertFalse(sent.isEmpty(), ...)` before the reads. I deliberately do not add an exact-count assertion here. The first test pins exactly one message for an ordinary abort, but nothing in this test establishes the count for a planned task. Adding it would be a new claim, not a clearer failure. The schedule number and id assertions gain messages that name the plan.

The three orphan checks read `assertTrue(sentFor(...).isEmpty())`, which on failure prints only "expected: <true> but was: <false>". I keep each result in a local and pass a supplier that names the action and lists what was sent. The condition is still `isEmpty()`, so the check is exactly as strict as before. The SCHEDULED status and ABORTED_BY_REBOOT description checks gain messages that name the orphan task.

The last two calls, `proxy.abortTask(noJob)` and `proxy.abortTask("")`, are currently bare statements. Their only protection is that any exception fails the test with a stack trace. The comment says an empty id "must not throw", so I wrap both in `assertDoesNotThrow` with a message naming the id. That states the intent directly and keeps the thrown exception in the report. The final RUNNING check also gets a message saying that an abort without a job id must leave the task alone.

Every condition checked today is still checked, with the same expected values. The only new assertions are the type and null checks in `sentFor`, the non-empty check before `sent.get(0)`, and the two `assertDoesNotThrow` wrappers. The type check, the non-empty check and the `assertDoesNotThrow` wrappers each turn what would already have been an error into a clearer failure. The null check can also fail a run in which nothing is sent, and such a run passed before. The reflection setup and the `finally` that restores the real sender stay as they are, so other tests still see the original sender. `sentFor` keeps its signature and still declares `throws Exception` for the `IllegalAccessException` from `f.get` and `f.set`.

@@ -43,11 +43,20 @@
 	/** Runs the action with the service's sender wrapped; answers the messages sent for taskId. */
 	static List<MessageInfo> sentFor(String taskId, Runnable action) throws Exception {
 		ObjectFactory of = ScheduleService.getInstance().getObjectFactory();
-		// Assumes the service's factory is an MQObjectFactory, which startService() arranges by
-		// clearing the message mode.
-		Field f = MQObjectFactory.class.getDeclaredField("sender");
+		// Only an MQObjectFactory's sender can be swapped; startService() arranges one by clearing
+		// the message mode, and any other factory fails here with its class named.
+		assertTrue(of instanceof MQObjectFactory,
+				() -> "sentFor needs the service's object factory to be an MQObjectFactory, but it is "
+						+ (of == null ? "null" : of.getClass().getName()));
+		Field f;
+		try {
+			f = MQObjectFactory.class.getDeclaredField("sender");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MQObjectFactory has no field 'sender' for sentFor to wrap", e);
+		}
 		f.setAccessible(true);
 		MessageSender real = (MessageSender) f.get(of);
+		assertNotNull(real, () -> "MQObjectFactory.sender is null, so no sender can be wrapped for task " + taskId);
 		List<MessageInfo> sent = new CopyOnWriteArrayList<>();
 		f.set(of, new AbstractMessageSender() {
 			@Override
@@ -68,6 +77,11 @@
 		return sent;
 	}
 
+	/** Names the type of each message, so failure texts show what was actually sent. */
+	static String describe(List<MessageInfo> sent) {
+		return sent.stream().map(m -> String.valueOf(m.getMessageType())).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	/** Runs until its stop() is called, or fails after 30 s. */
 	public static class WaitingTask extends RecordingTask {
 		/**
@@ -81,10 +95,11 @@
 			try {
 				// The 30 s limit keeps a missed stop() from blocking a worker forever.
 				if (!stopped.await(30, TimeUnit.SECONDS)) {
-					throw new IllegalStateException("never stopped");
+					throw new IllegalStateException("WaitingTask was not stopped within 30 s; stop() was never called on it");
 				}
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("WaitingTask was interrupted while waiting for stop()", e);
 			}
 		}
 
@@ -99,38 +114,38 @@
 		JobInfo job = job(JobType.BIZ, RecordingTask.class);
 		String t1 = proxy.dispatch(job);
 		String t2 = proxy.dispatch(job(JobType.BIZ, RecordingTask.class));
-		assertEquals("COMPLETED", awaitStatus(t1, "COMPLETED"));
-		assertEquals(job.getId(), proxy.queryTask(t1).getJobId());
+		assertEquals("COMPLETED", awaitStatus(t1, "COMPLETED"), "task " + t1 + " did not complete after dispatch");
+		assertEquals(job.getId(), proxy.queryTask(t1).getJobId(), "task " + t1 + " reports the wrong job id");
 		// The unknown id "none" is skipped rather than causing an error, so only the two real
 		// tasks come back.
 		assertEquals(Set.of(t1, t2), proxy.queryTask(List.of(t1, t2, "none")).stream().map(TaskInfo::getId)
-				.collect(Collectors.toSet()));
+				.collect(Collectors.toSet()), "querying " + t1 + ", " + t2 + " and \"none\" should answer only the two real tasks");
 
 		// Stopping an already completed task still sets its stop flag.
 		proxy.stopTask(t1);
-		assertTrue(proxy.queryTask(t1).isStop());
+		assertTrue(proxy.queryTask(t1).isStop(), "stopTask did not set the stop flag of completed task " + t1);
 		String waiting = proxy.dispatch(job(JobType.BIZ, WaitingTask.class));
-		assertEquals("RUNNING", awaitStatus(waiting, "RUNNING"));
+		assertEquals("RUNNING", awaitStatus(waiting, "RUNNING"), "waiting task " + waiting + " never started running");
 		proxy.stopTask(waiting);
-		assertEquals("COMPLETED", awaitStatus(waiting, "COMPLETED"));
+		assertEquals("COMPLETED", awaitStatus(waiting, "COMPLETED"), "waiting task " + waiting + " did not complete after stopTask");
 
 		// Abort must send exactly one BIZ_TASK_FEEDBACK carrying ABORTED, with ABORTED_BY_REBOOT
 		// as the description.
 		List<MessageInfo> sent = sentFor(t1, () -> proxy.abortTask(t1));
 		TaskInfo aborted = proxy.queryTask(t1);
-		assertEquals("ABORTED", aborted.getStatus());
-		assertEquals("ABORTED_BY_REBOOT", aborted.getStatusDesc());
-		assertEquals(1, sent.size());
-		assertEquals(MessageType.BIZ_TASK_FEEDBACK, sent.get(0).getMessageType());
-		assertEquals("ABORTED", sent.get(0).getTaskResult().getStatus());
+		assertEquals("ABORTED", aborted.getStatus(), "abortTask did not abort task " + t1);
+		assertEquals("ABORTED_BY_REBOOT", aborted.getStatusDesc(), "abortTask set the wrong description on task " + t1);
+		assertEquals(1, sent.size(), () -> "abortTask(" + t1 + ") should send exactly one feedback, but sent " + describe(sent));
+		assertEquals(MessageType.BIZ_TASK_FEEDBACK, sent.get(0).getMessageType(), "abortTask(" + t1 + ") sent the wrong message type");
+		assertEquals("ABORTED", sent.get(0).getTaskResult().getStatus(), "abort feedback for " + t1 + " carries the wrong status");
 
 		proxy.reScheduledTask(t1);
-		assertEquals("COMPLETED", awaitStatus(t1, "COMPLETED"));
+		assertEquals("COMPLETED", awaitStatus(t1, "COMPLETED"), "task " + t1 + " did not complete after reScheduledTask");
 
 		// Forced to READY by SQL so resetReadyTask has a READY task to put back into the run.
 		sql("update t_sch_task set fstatus = 'READY' where fid = ?", t1);
 		proxy.resetReadyTask(t1);
-		assertEquals("COMPLETED", awaitStatus(t1, "COMPLETED"));
+		assertEquals("COMPLETED", awaitStatus(t1, "COMPLETED"), "task " + t1 + " did not complete after resetReadyTask");
 	}
 
 	@Test
@@ -143,8 +158,10 @@
 		sql("insert into t_sch_schedule (fid, fnumber) values (?, 'plan-no')", plan);
 		sql("insert into t_sch_task (fid, fjobid, fscheduleid, fstatus) values (?, ?, ?, 'RUNNING')", planned, job.getId(), plan);
 		List<MessageInfo> sent = sentFor(planned, () -> proxy.abortTask(planned));
-		assertEquals("plan-no", sent.get(0).fetchJobInfo().getScheduleMsgInfo().get("number"));
-		assertEquals(plan, sent.get(0).fetchJobInfo().getScheduleId());
+		assertFalse(sent.isEmpty(), "abortTask(" + planned + ") sent no feedback for the planned task");
+		assertEquals("plan-no", sent.get(0).fetchJobInfo().getScheduleMsgInfo().get("number"),
+				"abort feedback for " + planned + " lacks the number of schedule " + plan);
+		assertEquals(plan, sent.get(0).fetchJobInfo().getScheduleId(), "abort feedback for " + planned + " carries the wrong schedule id");
 
 		String orphan = "o" + job.getId(), noJob = "n" + job.getId();
 		// Job id 'gone' names no job row, and the second task has no job id at all.
@@ -152,14 +169,18 @@
 		sql("insert into t_sch_task (fid, fstatus) values (?, 'RUNNING')", noJob);
 		// Without its job no message is sent, yet the reset still moves the task to SCHEDULED and
 		// the abort still sets its description.
-		assertTrue(sentFor(orphan, () -> proxy.resetReadyTask(orphan)).isEmpty());
-		assertEquals("SCHEDULED", proxy.queryTask(orphan).getStatus());
-		assertTrue(sentFor(orphan, () -> proxy.abortTask(orphan)).isEmpty());
-		assertEquals("ABORTED_BY_REBOOT", proxy.queryTask(orphan).getStatusDesc());
-		assertTrue(sentFor(orphan, () -> proxy.reScheduledTask(orphan)).isEmpty());
+		List<MessageInfo> onReset = sentFor(orphan, () -> proxy.resetReadyTask(orphan));
+		assertTrue(onReset.isEmpty(), () -> "resetReadyTask(" + orphan + ") has no job but sent " + describe(onReset));
+		assertEquals("SCHEDULED", proxy.queryTask(orphan).getStatus(), "resetReadyTask did not schedule orphan task " + orphan);
+		List<MessageInfo> onAbort = sentFor(orphan, () -> proxy.abortTask(orphan));
+		assertTrue(onAbort.isEmpty(), () -> "abortTask(" + orphan + ") has no job but sent " + describe(onAbort));
+		assertEquals("ABORTED_BY_REBOOT", proxy.queryTask(orphan).getStatusDesc(),
+				"abortTask did not set the description of orphan task " + orphan);
+		List<MessageInfo> onReschedule = sentFor(orphan, () -> proxy.reScheduledTask(orphan));
+		assertTrue(onReschedule.isEmpty(), () -> "reScheduledTask(" + orphan + ") has no job but sent " + describe(onReschedule));
 		// With no job id the abort changes nothing, and an empty id must not throw.
-		proxy.abortTask(noJob);
-		proxy.abortTask("");
-		assertEquals("RUNNING", proxy.queryTask(noJob).getStatus());
+		assertDoesNotThrow(() -> proxy.abortTask(noJob), "abortTask must not throw for task " + noJob + " without a job id");
+		assertDoesNotThrow(() -> proxy.abortTask(""), "abortTask must not throw for an empty task id");
+		assertEquals("RUNNING", proxy.queryTask(noJob).getStatus(), "abortTask changed task " + noJob + ", which has no job id");
 	}
 }
